When someone who already has platforms subscribed opens the platform sheet and confirms without touching the grid, they are told to select at least one platform, even though the server has just reported their subscriptions. Subscribed platforms on pages loaded after the last tap are left out of the selection in the same way.

The sheet should treat what the server marks as subscribed as already selected, on every page. Confirming a selection that matches what the server has should simply close the sheet without sending anything. Confirming with nothing selected should still show the existing message.

The cause is that selectedPlatforms has one source, onSubscriptionChanged. That method clears the list and refills it with the uuid of every entry whose isExisting_subscription is true, but it only runs when the adapter reports a change. When a page arrives, handleResponse puts the results into items and hands that list to the adapter, and nothing there touches the selection. Until the first tap, the sheet believes the user has chosen nothing, whatever the server says.

Take a first page with A subscribed and B not. Today items becomes [A, B] while selectedPlatforms stays empty, so submitPlatforms shows "Please Select at least one platform" and returns. With the new lines, the arrival of that page puts A's uuid into the selection. Confirming straight away passes the empty check, finds that the selection equals the server's state, and dismisses the sheet.

A second case is paging. Suppose the user taps B on page one, giving a selection of A and B, and then scrolls until a page with C, already subscribed, comes in. Today the selection is still A and B until another tap, so confirming at that point leaves C out. With each page adding its own subscribed ids, the selection becomes A, B and C, while the record of the server's state holds A and C. The two differ, so the request goes out with all three.

Knowing whether anything changed needs a second list, savedPlatforms, because the flags on the items probably follow the user's taps and then no longer say what the server sent. I fill it from ottData, the page that has just arrived, and never from items as a whole. I also append the page to selectedPlatforms instead of rebuilding the selection from items. That way it does not depend on whether the adapter changes the item objects in place, which I would otherwise have to check.

Seeding the selection alone would cure the wrong message, but an untouched sheet would then post back exactly what the server already holds. Closing is the better answer. It goes through the normal dismiss, and the dismiss listener already calls onClosed on the sheet's owner, so the screens that open the sheet hear about it just as they do now. The empty check stays first: a user who deselects everything still gets the message, and so does one who confirms before any page has arrived.

The comparison is a plain list equality. Both lists grow in page order, and a callback rebuilds the selection in the order of the list it receives, which is probably the same order. Tapping B on and off again therefore counts as no change. If the adapter ever passed a different order, the lists would compare as unequal and the request would be sent, which is harmless. A first page with results clears both lists along with items, so showing the same sheet object again starts cleanly.

Sending needs one more precaution. If a request is under way, or has failed in a way that leaves its effect unknown, the recorded state can no longer be trusted. A user who then goes back to the original selection and confirms must not have the sheet close quietly on them. I clear savedPlatforms just before the spinner appears. A selection that has passed the empty check cannot equal an empty list, so the next confirmation is sent. A page arriving during that window would add its ids to the record again; that is a narrow case I accept.

A test should pin down four things: an untouched page with A subscribed closes the sheet and sends nothing, a page with nothing subscribed still gives the message, a tap followed by a later page sends the subscribed ids from both, and a repeat confirmation after a send goes out even with the original selection. The loop that picks out subscribed uuids is now needed in two methods, so it moves into one small helper. The class comment and the comment on selectedPlatforms have to describe the new behaviour as well.

@@ -4,8 +4,10 @@
  * subscribed. showSheet must run first: it builds the auth header, parser, lists, adapter and
  * scroll listener that loadPage, handleResponse and submitPlatforms read. Each response is merged
  * into items and pushed to the adapter, and the adapter reports selection changes through
- * onSubscriptionChanged, which rebuilds selectedPlatforms. submitPlatforms posts those ids back to
- * the same endpoint and hands the reply to ScreenLoadCallback.
+ * onSubscriptionChanged, which rebuilds selectedPlatforms. The ids the server reports as subscribed
+ * start out selected and are also kept in savedPlatforms. submitPlatforms closes the sheet when the
+ * selection still matches them; otherwise it posts the selected ids back to the same endpoint and
+ * hands the reply to ScreenLoadCallback.
  */
 package app.dialogs;
 
@@ -63,9 +65,15 @@
     public BottomSheetPrefBinding binding;
     public PaginationScrollListener scrollListener;
     /**
-     * Holds platform uuids, not names, rebuilt in full on every adapter callback.
+     * Holds platform uuids, not names. Each loaded page adds its subscribed ones, and every adapter
+     * callback rebuilds the list in full.
      */
     public ArrayList<String> selectedPlatforms;
+    /**
+     * Uuids the loaded pages reported as subscribed, untouched by the user's own changes. Emptied
+     * when a selection is sent, because the server's state is uncertain from then on.
+     */
+    private final ArrayList<String> savedPlatforms = new ArrayList<>();
     public PaginationDataModel pagination;
     public GridSpacingDecoration spacingDecoration;
     /**
@@ -162,6 +170,13 @@
             SnackbarHelper.showSnackbar((Activity) sheet.context, "Please Select at least one platform");
             return;
         }
+        // The server already has this selection, so the sheet closes without a request.
+        if (!sheet.hasUnsavedChanges()) {
+            sheet.sheet.dismiss();
+            return;
+        }
+        // From here on a repeated submit is always sent, even with the original selection.
+        sheet.savedPlatforms.clear();
         sheet.binding.headingText.setVisibility(View.GONE);
         sheet.binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -215,9 +230,14 @@
                     if (sheet.page == 1) {
                         sheet.binding.optionsList.setVisibility(View.VISIBLE);
                         sheet.items.clear();
+                        sheet.savedPlatforms.clear();
+                        sheet.selectedPlatforms.clear();
                     }
 
                     sheet.items.addAll(ottData);
+                    // Only the new page is read, so changes made on earlier pages are kept.
+                    addSubscribedUuids(ottData, sheet.savedPlatforms);
+                    addSubscribedUuids(ottData, sheet.selectedPlatforms);
                     // The adapter is given the same list instance, and the full refresh redraws
                     // every cell.
                     sheet.adapter.items = sheet.items;
@@ -241,9 +261,19 @@
         // The argument is the adapter's whole list, not a change: e.g. [X subscribed, Y not]
         // leaves only X's uuid.
         this.selectedPlatforms.clear();
-        for (OttServiceData data : selectedPlatforms) {
+        addSubscribedUuids(selectedPlatforms, this.selectedPlatforms);
+    }
+
+    // True when the selection differs from what the loaded pages reported as subscribed.
+    private boolean hasUnsavedChanges() {
+        return !selectedPlatforms.equals(savedPlatforms);
+    }
+
+    // Appends the uuid of every subscribed platform in source to target, keeping the order.
+    private static void addSubscribedUuids(List<OttServiceData> source, List<String> target) {
+        for (OttServiceData data : source) {
             if (data.isExisting_subscription()) {
-                this.selectedPlatforms.add(data.getUuid());
+                target.add(data.getUuid());
             }
         }
     }
